TemplateManager contradicts itself about which templates it holds. hasItem answers false for every name, even for the fourteen names that getItem(String) finds, so any caller that checks before looking up is told that no template exists. The per-entry index, asset number and label are also typed by hand on every line. Nothing keeps them equal to the list position, even though the comments and position-based callers depend on that. hasItem should agree with the name lookup. Each entry's index, file and label should follow from its position, so a typo or a new template cannot break the match.

The class keeps fourteen MirrorSticker entries in a list and answers questions about them in three ways. getCount returns the size, getItem(int) returns the entry at a position, and getItem(String) walks the list and returns the first entry whose name compares equal to the argument, or null. hasItem is the odd one out. Its body is a bare `return false`, so it denies every name regardless of what the list holds. getItem("g4_1") returns the fourth sticker, yet hasItem("g4_1") says there is no such item. The two answers come from the same object about the same list, and only one of them is correct.

The cleanest fix is to let hasItem ask the lookup that already works, so the answer is `getItem(name) != null`. The list is only ever filled through createSticker, which never returns null, so a null result from getItem(String) means exactly "no entry has that name". That delegation keeps the matching rule in one place: case-sensitive compareTo, first hit in list order. I considered pulling the loop out into a shared index-finding helper that both methods call. It would add a method and reshape getItem(String) without changing any answer, so plain delegation is enough.

A side effect is worth stating. getItem(String) calls compareTo(name) on each entry's name, so a null name throws NullPointerException on the first comparison. hasItem(null) will now throw the same way instead of returning false. I am leaving that as it is. The two methods should behave identically on every input, and silently returning false for null would just bring back a smaller version of the disagreement I am fixing.

The second inconsistency sits in loadItems. Each of the fourteen createSticker calls carries four position-derived values typed out by hand: the index argument, the number inside "mirror/m/M…png", the number inside "M-…", and the entry's place in the sequence of add calls. The comments say the index must equal the list position and that the file and label numbers run one above it. The trailing comment even tells the next maintainer to remember to type 14 for the next entry. Nothing enforces any of this. One slip, such as typing 9 twice or pasting a line without bumping the asset number, would give getItem(int) a sticker whose own index disagrees with where it was fetched. Position-based callers treat the position as the identity, since the bar view fetches entries with getItem(i) for i up to getCount(). So the stored index is the place where such a mismatch would surface.

The names are the only value that actually varies independently from line to line. Everything else is either constant (ScaleType.TITLE, the null rect list, span, radius) or a function of the position. So I keep the names in a static array in their current order, and loadItems loops over it. For each position it computes the number as position plus one and builds the file name and label from that number. The index it passes is the loop position itself. The correspondence then holds by construction rather than by comment, and appending a name to the array is all a new template needs.

Concretely, for position 3 the loop passes name "g4_1", file "mirror/m/M4.png", index 3 and text "M-4", exactly as the hand-written line does today. For position 9 it passes "g2_1", "mirror/m/M10.png", index 9 and "M-10", again identical. The two-digit case works because the numbers are concatenated as decimal strings, so no padding question arises. Position 13 gives "g6_1_2", "mirror/m/M14.png", 13 and "M-14", the last entry as before. The array has fourteen names in the same order as the current add calls, so getCount still returns 14 and every getItem(int) returns the same values it does now.

loadItems still begins by clearing the list, so calling it again rebuilds the same fourteen entries rather than appending duplicates. Its signature stays (radius, span, i3). The third parameter and the local arrayList were unused before and remain unused. I am not touching them, because this fix is not about cleaning up the signature and a subclass or caller might pass that argument. createSticker is unchanged, and it is protected, so a subclass overriding it still receives the same arguments in the same order.

The comments have to follow the code. The one promising getItem(3) is g4_1 with index 3, M4.png and M-4 stays true, and I reword it to say the values are derived from the position. The trailing note about typing the next index by hand becomes false, so it turns into a note that appending a name to the array is enough. The class header should also mention that hasItem answers for the same names getItem(String) finds.

A test should pin down both halves. For hasItem: true for each of the fourteen names, false for an unknown name such as "g9_9", and false for a differently cased name such as "G4_1". This confirms it follows getItem(String) exactly. For the list: for every position p from 0 to getCount() - 1, getItem(p).getIndex() equals p and getShowText() equals "M-" + (p + 1). Spot checks at positions 0, 9 and 13 should also compare names and file names with the current values, so that any reordering of the array is caught.

@@ -3,6 +3,7 @@
  * name. The constructor calls loadItems, which clears the list and rebuilds it through
  * createSticker, giving every entry radius 3 and span 10. Each entry's index matches its list
  * position. Its shown text runs from M-1 to M-14, alongside asset files M1.png to M14.png.
+ * hasItem answers for exactly the names that getItem(String) finds.
  */
 package photo.piceditor.beautymaker.collage.grid.mirror;
 
@@ -21,6 +22,24 @@
     Context context;
     List<MirrorSticker> items = new ArrayList();
 
+    // Template names in list order; position p gets index p, file M(p + 1).png and text M-(p + 1).
+    private static final String[] TEMPLATE_NAMES = {
+            "g2_2",
+            "g2_2_2",
+            "g2_3",
+            "g4_1",
+            "g4_2",
+            "g4_3",
+            "g4_4",
+            "g4_5",
+            "g4_6",
+            "g2_1",
+            "g2_1_2",
+            "g2_3_2",
+            "g6_1_1",
+            "g6_1_2"
+    };
+
     @Override
     public BackgroundItem getItem(String name) {
         BackgroundItem backgroundItem;
@@ -37,7 +56,8 @@
 
     @Override
     public boolean hasItem(String name) {
-        return false;
+        // Same match rule as getItem(String), so the two never disagree about a name.
+        return getItem(name) != null;
     }
 
     public TemplateManager(Context context) {
@@ -84,22 +104,12 @@
         // duplicates.
         this.items.clear();
         List arrayList = new ArrayList();
-        // Index equals the list position, so getItem(3) is g4_1 with index 3, file M4.png and text
-        // M-4; the file and label numbers always run one above the index.
-        this.items.add(createSticker("g2_2", ScaleType.TITLE, "mirror/m/M1.png", null, span, 0, radius, "M-1"));
-        this.items.add(createSticker("g2_2_2", ScaleType.TITLE, "mirror/m/M2.png", null, span, 1, radius, "M-2"));
-        this.items.add(createSticker("g2_3", ScaleType.TITLE, "mirror/m/M3.png", null, span, 2, radius, "M-3"));
-        this.items.add(createSticker("g4_1", ScaleType.TITLE, "mirror/m/M4.png", null, span, 3, radius, "M-4"));
-        this.items.add(createSticker("g4_2", ScaleType.TITLE, "mirror/m/M5.png", null, span, 4, radius, "M-5"));
-        this.items.add(createSticker("g4_3", ScaleType.TITLE, "mirror/m/M6.png", null, span, 5, radius, "M-6"));
-        this.items.add(createSticker("g4_4", ScaleType.TITLE, "mirror/m/M7.png", null, span, 6, radius, "M-7"));
-        this.items.add(createSticker("g4_5", ScaleType.TITLE, "mirror/m/M8.png", null, span, 7, radius, "M-8"));
-        this.items.add(createSticker("g4_6", ScaleType.TITLE, "mirror/m/M9.png", null, span, 8, radius, "M-9"));
-        this.items.add(createSticker("g2_1", ScaleType.TITLE, "mirror/m/M10.png", null, span, 9, radius, "M-10"));
-        this.items.add(createSticker("g2_1_2", ScaleType.TITLE, "mirror/m/M11.png", null, span, 10, radius, "M-11"));
-        this.items.add(createSticker("g2_3_2", ScaleType.TITLE, "mirror/m/M12.png", null, span, 11, radius, "M-12"));
-        this.items.add(createSticker("g6_1_1", ScaleType.TITLE, "mirror/m/M13.png", null, span, 12, radius, "M-13"));
-        // A new entry added here should take the next index, 14, to keep index equal to position.
-        this.items.add(createSticker("g6_1_2", ScaleType.TITLE, "mirror/m/M14.png", null, span, 13, radius, "M-14"));
+        // Index, file and label are all derived from the list position, so getItem(3) is g4_1 with
+        // index 3, file M4.png and text M-4; the file and label numbers always run one above the index.
+        // Appending a name to TEMPLATE_NAMES is enough to add a template.
+        for (int index = 0; index < TEMPLATE_NAMES.length; index++) {
+            int number = index + 1;
+            this.items.add(createSticker(TEMPLATE_NAMES[index], ScaleType.TITLE, "mirror/m/M" + number + ".png", null, span, index, radius, "M-" + number));
+        }
     }
 }
